The statistics reply groups agents into four lists, but the model gives callers nothing beyond raw getters. A screen that shows one category has to pick the right getter itself, cope with a list that is null when the server leaves the key out, and parse the Visits text by hand before it can rank anyone. Callers need a single way to ask for any category's agents that never returns null, and a way to get those agents ranked by revenue or by visits. Visits should also be readable as a number that treats odd or missing text the same way every time.

Today StatisticsData is a plain Gson holder. OutputObj carries four lists, one per JSON key, and each has only a getter and a setter. Agents carries a name, a producer id, a float revenue and a visits value that stays a String. The comment on that field already says that callers who need a number must parse it themselves. So every consumer that wants to rank agents, total them or compare them has to write its own parsing and its own null handling.

The fragment that shows these lists chooses among the four getters for the selected type and then indexes into whatever comes back. A missing key in the reply gives a null list there, because Gson leaves the field null. Each caller has to guard against that on its own. The model is the natural owner of the mapping from category to list, because it is the only place that knows which JSON key feeds which field.

I want three things in the model. The first is a category type that names the four groupings. The second is a lookup on OutputObj that takes a category and always returns a list, empty when the key was absent. The third is a sorted copy of that list, ordered by a comparator the caller chooses. Two ready comparators, by revenue and by visits, both descending, cover the obvious rankings. Agents also gets a numeric reading of visits, so the visits comparator and any caller share one parsing rule.

I thought about giving OutputObj one sort method per ordering, but that multiplies methods by four categories and two orders. Taking a Comparator keeps one entry point, and it lets a caller pass its own order if it ever needs one, for example by name. I also thought about changing visits to an int field so Gson parses it. That would change what getVisits returns and how a non-numeric value from the server is handled. Gson would throw on text it cannot read as a number and lose the whole reply. Keeping the String field and adding a derived accessor leaves parsing unchanged and puts the tolerant reading on top.

The category enum is nested in StatisticsData next to the fields it describes. Java makes a member enum static, so it can sit in the outer class and be named as StatisticsData.Category from anywhere. The comparators have to live on the outer class as static finals. OutputObj and Agents are non-static inner classes, and before Java 16 those cannot hold static fields that are not compile-time constants. I write them as anonymous Comparator classes rather than Comparator.comparing, so the file keeps to the Java 7 style it already has. That also avoids any newer API level on the client side.

The lookup switches over the category and returns the matching field. When that field is null it returns Collections.emptyList(). For a present key it returns the parsed list itself, not a copy, so it costs nothing and mirrors what the existing getters give. The sorted variant always copies into a new ArrayList before sorting. Sorting must never reorder the list that the plain getters hand out, because the fragment indexes into it by position. Collections.sort is stable, so agents that tie on revenue or visits keep the order the server sent. That matters because the server order is probably already meaningful.

For the numeric visits reading I trim the text and drop comma group separators. Then I try Integer.parseInt and, if that fails, Double.parseDouble with a cast to int, which truncates toward zero. Anything still unreadable, and a null or blank value, yields 0. That matches what the revenue comment already says about New_Revenue, where a missing key reads as 0. A caller cannot tell zero visits from missing visits with this accessor, and the doc comment says so plainly. getVisits stays for anyone who needs the raw text.

Some examples. A visits value of "12" gives 12, and " 1,204 " gives 1204. "7.0" gives 7, and "2.9" gives 2. Null, "" and "n/a" all give 0. Under the current lines none of this exists, so a caller gets only the String and must do the same work itself, or crash on Integer.parseInt("7.0").

For sorting, take a TopProducingAgents list of A with revenue 500.0, B with 1200.5 and C with 0. The revenue comparator ranks it B, A, C. The original list stays A, B, C, so getTopProducingAgentsList still returns it in server order. Take visits of "3", "10" and null for X, Y and Z. The visits comparator gives Y, X, Z, because Z reads as 0. Ranked as text, "3" would sort above "10", which is the trap the numeric reading removes.

Both comparators put null elements last. A JSON array with a null entry makes Gson put a null in the list, and I do not want a sort to throw a NullPointerException over that. Revenue uses Float.compare with the arguments swapped for descending order. Visits does the same with Integer.compare on the parsed counts. Float.compare treats NaN as greater than everything, so a NaN revenue would rank first. Gson does not produce NaN from normal numeric input, so I leave that as the documented behaviour of Float.compare rather than special-casing it.

A null category passed to the lookup throws a NullPointerException from the switch. That is a caller error, and I state in the doc comment that the category must not be null instead of quietly returning an empty list. An empty list would hide a bug in the caller's own mapping.

Nothing that callers use today changes. The four getters and setters keep their names and return values, Status and Message are untouched, and no SerializedName key moves, so the parsed wire format is exactly as before. The ProductionAnalysisBO code that builds a placeholder StatisticsData with a null Output still works. getOutput still returns null there, and callers that call getOutput() without checking will still fail as they do now. That guard belongs to them, not to this model. The comment on the visits field currently says callers must parse it themselves, and that becomes false, so I rewrite it to point at the numeric accessor.

New imports are ArrayList, Collections and Comparator from java.util. All three are standard library.

A test should pin down several things. getAgents for each category returns the same list instance as the matching getter, and returns an empty, non-null list when that field is null. The sorted method leaves the source list's order intact, keeps ties in input order, and puts null entries last. getVisitCount should be checked on "12", " 1,204 ", "7.0", "2.9", "", null and "n/a", giving 12, 1204, 7, 2, 0, 0 and 0. A round trip through Gson with one key missing from Output should show that key reads as an empty list through the new lookup while the old getter still returns null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsData {
@@ -29,6 +32,20 @@
     @SerializedName("Status")
     String status;
 
+    /**
+     * The four groupings the server returns inside Output, one per list in OutputObj.
+     */
+    public enum Category {
+        /** Backed by the TopProducingAgentsNotVisisted key. */
+        TOP_PRODUCING_NOT_VISITED,
+        /** Backed by the MostVisitedAgents key. */
+        MOST_VISITED,
+        /** Backed by the TopProducingAgents key. */
+        TOP_PRODUCING,
+        /** Backed by the NonProducingAgentsMostVisited key. */
+        NON_PRODUCING_MOST_VISITED
+    }
+
     public String getStatus() {
         return status;
     }
@@ -53,6 +70,36 @@
         this.output = output;
     }
 
+    /**
+     * Highest New_Revenue first. Null rows go last, and ties keep their order when used with a
+     * stable sort.
+     */
+    public static final Comparator<StatisticsData.Agents> BY_REVENUE_DESCENDING =
+            new Comparator<StatisticsData.Agents>() {
+                @Override
+                public int compare(StatisticsData.Agents first, StatisticsData.Agents second) {
+                    if (first == second) return 0;
+                    if (first == null) return 1;
+                    if (second == null) return -1;
+                    return Float.compare(second.getNewRevenue(), first.getNewRevenue());
+                }
+            };
+
+    /**
+     * Most visits first, using getVisitCount, so a missing or unreadable Visits value ranks as 0.
+     * Null rows go last.
+     */
+    public static final Comparator<StatisticsData.Agents> BY_VISITS_DESCENDING =
+            new Comparator<StatisticsData.Agents>() {
+                @Override
+                public int compare(StatisticsData.Agents first, StatisticsData.Agents second) {
+                    if (first == second) return 0;
+                    if (first == null) return 1;
+                    if (second == null) return -1;
+                    return Integer.compare(second.getVisitCount(), first.getVisitCount());
+                }
+            };
+
     public class OutputObj {
         /**
          * The JSON key must match the server's spelling exactly, and the Java field name has no
@@ -102,6 +149,43 @@
             this.topProducingAgentsNotVisitedList = topProducingAgentsNotVisitedList;
         }
 
+        /**
+         * Returns the list for the given category, or an empty list when the reply left that key
+         * out. A present list is returned as parsed, not copied. The category must not be null.
+         */
+        public List<StatisticsData.Agents> getAgents(Category category) {
+            List<StatisticsData.Agents> agents;
+            switch (category) {
+                case TOP_PRODUCING_NOT_VISITED:
+                    agents = topProducingAgentsNotVisitedList;
+                    break;
+                case MOST_VISITED:
+                    agents = mostVisitedAgentsList;
+                    break;
+                case TOP_PRODUCING:
+                    agents = topProducingAgentsList;
+                    break;
+                case NON_PRODUCING_MOST_VISITED:
+                    agents = nonProducingAgentsMostVisitedList;
+                    break;
+                default:
+                    agents = null;
+                    break;
+            }
+            return agents != null ? agents : Collections.<StatisticsData.Agents>emptyList();
+        }
+
+        /**
+         * Returns a new list holding the category's agents in the given order. The parsed list is
+         * left in server order, and agents that compare equal keep that order. Never null.
+         */
+        public List<StatisticsData.Agents> getAgentsSorted(Category category,
+                                                           Comparator<StatisticsData.Agents> order) {
+            List<StatisticsData.Agents> sorted = new ArrayList<StatisticsData.Agents>(getAgents(category));
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
 
     }
 
@@ -124,7 +208,8 @@
         float newRevenue;
 
         /**
-         * Kept as text, unlike revenue, so callers that need a number must parse it themselves.
+         * Kept as text, unlike revenue, so an unreadable value from the server does not fail the
+         * whole reply. Use getVisitCount for a number.
          */
         @SerializedName("Visits")
         String visits;
@@ -137,6 +222,26 @@
             this.visits = visits;
         }
 
+        /**
+         * Visits as a whole number. Surrounding spaces and comma group separators are ignored, and
+         * a value with a fraction such as "7.0" is truncated toward zero. A missing, blank or
+         * unreadable value gives 0, so, as with revenue, zero visits and no value look the same.
+         */
+        public int getVisitCount() {
+            if (visits == null) return 0;
+            String text = visits.trim().replace(",", "");
+            if (text.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getProducerId() {
             return producerId;
         }
